When the server answers requestInviteConnection, requestEnterRoom, requestCommandCenterList or requestLinkCommandCenter with an empty reply, the view is told loadSuccess with null data. For the invite and link calls that is identical to a real success, and for the other two every handler has to guard against null. A view should be able to ask, for the request flags it picks, that empty replies to these four calls arrive through loadEmpty instead. Views that ask for nothing must keep getting exactly what they get today, and real successes must not change.

Four requests in this presenter treat an empty reply as a success. In requestInviteConnection, requestEnterRoom, requestCommandCenterList and requestLinkCommandCenter, onEmpty calls baseView.loadSuccess(null, flag). The view therefore hears the word success for a reply that carried nothing, and the only trace of the difference is a null argument, where there is a difference at all.

For the invite and link calls there is none. In requestLinkCommandCenter, onSuccess also calls loadSuccess(null, flag), so both outcomes produce the same callback with the same arguments. The comment above onEmpty in requestInviteConnection says as much: the view cannot tell the two apart. No amount of care in the view can recover that information, so the choice has to be made here, where the two outcomes are still separate methods.

For the other two calls the information survives but in an awkward form. requestCommandCenterList passes its list through on success and null on an empty reply, and requestEnterRoom does the same with a ConnectionSetBean. A handler that wants to show an empty state has to find it with a null check inside its success branch, and one that forgets the check probably fails as soon as it touches the value.

The simplest idea is to call loadEmpty in all four places. I reject it because it changes what existing screens receive. MyMeetingActivity, MyRoomActivity, FunctionFragment and SynergismFragment all construct this presenter, and any of them may rely on an empty reply to an invite or an enter call counting as success. A screen that moves on in loadSuccess would probably stop moving on. The present behaviour has to stay the default, and the new one has to be asked for.

A single boolean for the whole presenter is the next candidate. It is smaller, but too coarse. An empty reply to a list request naturally means there is nothing to show, while an empty reply to an invite may simply be how the server acknowledges it. A view that wants the first as loadEmpty may be quite content with the second as loadSuccess. The callbacks are already told apart by an integer that the caller chooses, so that integer is the natural unit for this choice too.

So I keep a set of flags in the presenter and let the view name them through setSeparateEmptyFlags(int... flags). The four onEmpty bodies all go through one private method, reportEmptyReply, which looks the flag up and calls either loadEmpty(null, flag) or loadSuccess(null, flag). One method keeps the rule in one place, so the four calls cannot drift apart. An additional parameter on each request would work as well, but it would widen four public signatures for something a screen decides once, when it sets itself up.

Take a view that calls requestCommandCenterList(7) and gets an empty reply. Under the present lines it receives loadSuccess(null, 7). With the new lines and nothing named, the set is empty, the lookup is false, and it still receives loadSuccess(null, 7). If the view has first called setSeparateEmptyFlags(7), the lookup is true and it receives loadEmpty(null, 7). A filled list arrives as loadSuccess with that list in every case, because onSuccess does not consult the set.

The link call shows the gain more sharply. With requestLinkCommandCenter under flag 8, a success and an empty reply both give loadSuccess(null, 8) today. Once 8 is named, the success still gives loadSuccess(null, 8) and the empty reply gives loadEmpty(null, 8), so the view can finally react differently. If only 7 is named, flag 8 behaves as before, which is the reason for choosing flags over a single switch.

Some details of the setter need to be definite. Each call replaces the earlier choice, so a view states its complete list and calling it with no arguments restores the default. Naming a flag twice is harmless in a set. The lookup happens when the reply arrives, so a choice made while a request is under way applies to that request as well; I put this in the method's comment because a reader could reasonably expect the opposite. If a view reuses one flag for two of these calls, naming it affects both, which follows from how flags already work.

There is one limit I accept. The option concerns replies that reach onEmpty. A command center list that reaches onSuccess with zero entries still goes to loadSuccess as it is. Whether the base observer sends zero-length lists to onEmpty has to be checked there. Rerouting inside onSuccess would mix a second rule into the option, and a zero-length list is at least safe to iterate, unlike the null.

Several comments would become false or incomplete. The file header says views must handle both cases, the comment in requestInviteConnection says the view cannot tell the outcomes apart, the one in requestEnterRoom says a handler has to accept null, and the descriptions of the command center calls promise loadSuccess for empty replies. Each has to mention the exception. Beyond that I only need imports for HashSet and Set. The constructor keeps its signature, so the screens that create the presenter compile without being touched.

A test should use a recording view and trigger onEmpty for each of the four calls. With nothing named, all four must report loadSuccess with null under the flag given. With one flag named, only the call using that flag must switch to loadEmpty, and its onSuccess must still report loadSuccess. A second call to the setter with a different flag must release the first one, and a call without arguments must restore the default for all. Those cases pin down both the new choice and the promise that silent views notice nothing.

@@ -4,8 +4,9 @@
  * observer turns the reply into one view callback, loadSuccess, loadEmpty or loadFail, tagged with
  * an integer flag chosen by the caller, so one view can tell many calls apart. Several methods
  * report errors under flag 1 whatever flag they were given. Several also report empty replies as
- * loadSuccess with null data, so views must handle both cases. startRequestLocationPermission
- * instead requests permissions and answers through dealAgreenPermission or dealRefusePermission.
+ * loadSuccess with null data, so views must handle both cases, or name the flags concerned in
+ * setSeparateEmptyFlags to get those replies as loadEmpty. startRequestLocationPermission instead
+ * requests permissions and answers through dealAgreenPermission or dealRefusePermission.
  */
 package com.raldeno.social.ui.act.myroom;
 
@@ -28,11 +29,46 @@
 import com.raldeno.social.cache.LoginContext;
 import com.raldeno.social.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRoomPresenter extends BasePresenter<MyRoomView> {
+    // Flags whose empty replies go to loadEmpty in the calls that otherwise report them as
+    // loadSuccess with null data. The set stays empty until the view names some.
+    private final Set<Integer> separateEmptyFlags = new HashSet<>();
+
     public MyRoomPresenter(MyRoomView v) {
         super(v);
+    }
+
+    /**
+     * Names the flags under which the view wants an empty reply as loadEmpty instead of
+     * loadSuccess with null data. This matters for requestInviteConnection, requestEnterRoom,
+     * requestCommandCenterList and requestLinkCommandCenter; the other requests always send empty
+     * replies to loadEmpty.
+     *
+     * Each call replaces the flags named before, and a call without arguments restores
+     * loadSuccess for all of them. The choice is read when a reply arrives, so it also applies to
+     * requests already under way.
+     */
+    public void setSeparateEmptyFlags(int... flags) {
+        separateEmptyFlags.clear();
+        for (int flag : flags) {
+            separateEmptyFlags.add(flag);
+        }
+    }
+
+    /**
+     * Reports an empty reply for the calls that count it as success unless the view has asked to
+     * have it kept separate.
+     */
+    private void reportEmptyReply(int flag) {
+        if (separateEmptyFlags.contains(flag)) {
+            baseView.loadEmpty(null, flag);
+        } else {
+            baseView.loadSuccess(null, flag);
+        }
     }
 
     /**
@@ -171,10 +207,11 @@
                 baseView.loadSuccess(null, flag);
             }
 
-            // An empty reply also counts as success, so the view cannot tell the two apart.
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadSuccess(null, flag);
+            // An empty reply also counts as success. The view can tell the two apart only when it
+            // has named this flag in setSeparateEmptyFlags.
+            @Override
+            public void onEmpty(BaseModel model) {
+                reportEmptyReply(flag);
             }
 
             @Override
@@ -199,9 +236,10 @@
 
             @Override
             public void onEmpty(BaseModel model) {
-                // An empty reply arrives as loadSuccess with null data, so a handler for this flag
-                // has to accept a null ConnectionSetBean.
-                baseView.loadSuccess(null, flag);
+                // Unless the view has named this flag in setSeparateEmptyFlags, an empty reply
+                // arrives as loadSuccess with null data, so a handler for this flag has to accept
+                // a null ConnectionSetBean.
+                reportEmptyReply(flag);
             }
 
             @Override
@@ -214,8 +252,8 @@
     }
 
     /**
-     * The command center list goes to loadSuccess as it is, and an empty reply sends null under
-     * the same flag.
+     * The command center list goes to loadSuccess as it is. An empty reply sends null under the
+     * same flag, or goes to loadEmpty when the flag is named in setSeparateEmptyFlags.
      */
     public void requestCommandCenterList(final int flag) {
         BaseObserver<BaseModel<List<CommandCenterListBean>>> observer = new BaseObserver<BaseModel<List<CommandCenterListBean>>>((baseView)) {
@@ -227,7 +265,7 @@
 
             @Override
             public void onEmpty(BaseModel model) {
-                baseView.loadSuccess(null, flag);
+                reportEmptyReply(flag);
             }
 
             @Override
@@ -241,7 +279,8 @@
     }
 
     /**
-     * Sends both ids. Success and empty replies both report loadSuccess with no data.
+     * Sends both ids. Success and empty replies both report loadSuccess with no data, unless the
+     * flag is named in setSeparateEmptyFlags, which sends the empty ones to loadEmpty.
      */
     public void requestLinkCommandCenter(final int flag, String centerId, String commandCenterId) {
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
@@ -252,7 +291,7 @@
 
             @Override
             public void onEmpty(BaseModel model) {
-                baseView.loadSuccess(null, flag);
+                reportEmptyReply(flag);
             }
 
             @Override
